In the terms and privacy dialog, the reader loses their place too easily. Rotating the device empties the body area, so they must tap a header link again and scroll back. Switching documents carries the scroll offset across, so a policy opened for the first time can start halfway down. A body that is not a `SpannableStringBuilder` crashes the dialog when its link is tapped. The open document should survive activity recreation, each document should keep its own reading position, and the text shown should always come from the current content. Existing public composables must keep working for callers.

The dialog's only record of what the reader is looking at is `spannedText`, a `remember`ed `SpannableStringBuilder` that starts empty. A header link handler copies a whole body into it, and the body area and both spacers are shown or hidden by whether that text is empty. So the dialog knows the text on screen, but it does not know which document the text belongs to. The three problems in the task either come from that or sit right beside it.

The first problem is rotation. Plain `remember` does not outlive the activity, so after recreation the holder is a fresh empty `SpannableStringBuilder` and the body area hides again. For example, a reader taps "#termsAndConditions", scrolls to offset 1800 and rotates. Under the present lines they come back to a dialog that shows only the header and the buttons.

The second problem is the scroll offset. `Content` calls `rememberScrollState()` inside `AnimatedVisibility` with nothing that ties it to a document. Going from one non-empty body to another leaves that block composed, so the same `ScrollState` serves both. With the terms scrolled to 1800, a tap on "#privacyPolicy" opens the policy at 1800, or at its end if it is shorter. The reader has never seen the beginning of a text they are about to accept.

The third problem is the cast in the dialog's header lambda, `it as SpannableStringBuilder`. `HeaderText` hands out a `Spanned`, and nothing there promises the concrete class. If a body is a `SpannedString`, the tap ends in a `ClassCastException`. Nothing needs the builder type either, because the composables below only read the text.

The smallest idea would be to swap `remember` for `rememberSaveable` around the existing holder. I reject it because the value would then be a complete legal document going into saved instance state, which has a tight size limit, and a `SpannableStringBuilder` is not something the default saver accepts anyway. It would also leave the scroll problem alone, since the dialog still could not tell the two texts apart.

What the dialog should remember is the choice. I introduce a private enum, `TCSection`, with one entry per document. Each entry carries the fragment link that selects it and a `bodyFrom` function that finds its body in `TCContent`. An enum value is small and serializable, so `rememberSaveable` with a `mutableStateOf<TCSection?>(null)` can store it without a custom saver. Null means that nothing has been chosen yet, which matches today's empty start.

The text then becomes a derived value: the selected section's body, or an empty `SpannableStringBuilder` when there is none. Keeping an empty fallback means the `shouldDisplayWidget` checks work as they do now. It also removes the cast, because `Spanned` is enough everywhere. One consequence is worth stating: if the caller passes different content while the dialog is open, the body now follows it, whereas today the copied text stays on screen. I think following the content is right, since the reader should accept the text that is currently in force.

For scrolling I keep one `ScrollState` per section, created with `rememberScrollState()` beside the selection and held in a map. That function already saves its offset, so the positions return after recreation too. In the earlier example, the terms stay at 1800, the policy opens at 0 the first time, and going back to the terms returns to 1800. Resetting to the top on every switch would be simpler, but a reader who checks one clause in the other document would lose their place, which is part of what I want to fix.

The states have to live outside `Content`'s animated block, because only the visible document is composed there. Inside that block I wrap `BodyText` in `key(section)`, so each document gets its own node. Otherwise a fling or a text selection begun in one document could probably linger in the node that now shows the other one.

`Header` and `HeaderText` are public and report the clicked body as a `Spanned`, so other screens may call them. I leave their signatures alone and move the real work into two private composables, `SectionHeader` and `SectionLinks`, which report a `TCSection`. The public functions become thin wrappers that turn the section back into its body. The other route, comparing the returned `Spanned` with each body to work out the section, would depend on `TCContent` returning the same instance every time, and that is a fragile thing to rely on.

Link handling has to keep its quiet cases. Today a link whose body is null does nothing, and so does any unrecognised link. `SectionLinks` therefore reports a section only when the link matches and `bodyFrom` returns something. If the terms are open and the policy body is null, tapping "#privacyPolicy" leaves the terms on screen, as now. A body that is present but empty is still selected and still hides the body area.

The offset is stored in pixels, and text wraps differently in landscape, so 1800 after a rotation does not land on exactly the same sentence. `ScrollState` limits the value to the new maximum, so it cannot go past the end. Mapping to a character offset would need the text layout from inside `LinkDetectionTextView`, and I do not think the extra precision justifies reaching into it.

Closing and reopening should still start fresh. The selection and the scroll states are remembered inside the branch that runs only while `openDialog.value` is true, so they leave the composition when the dialog closes, and their saved entries go with them. I also have to correct the comment at the top of the file, which describes the single spannable state, and the one beside the old holder.

Tests should use Compose's state restoration tester: select the terms, scroll, recreate, and expect the terms at the same offset. Another should scroll the terms, open the policy and expect it at the top, then return and expect the earlier offset. Smaller cases should cover a `SpannedString` body that displays without a crash, a null body that leaves the current document in place, and a dialog that is closed and reopened with no body. A direct call to `HeaderText` should still deliver the matching `Spanned`.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen terms and privacy dialog whose header holds links that choose which body
- * text fills the scrolling area below. The dialog keeps one remembered spannable state. The
- * header's link handler writes the chosen body into it, and the body area and both spacers read
- * it, staying hidden while it is empty. The accept and decline buttons both set the shared open
+ * text fills the scrolling area below. The dialog saves the chosen section rather than its text,
+ * so the choice survives recreation of the activity, and it keeps one scroll position for each
+ * section. The text itself is looked up in the content whenever the dialog composes. The body
+ * area and both spacers stay hidden while that text is empty.
+ * The accept and decline buttons both set the shared open
  * flag to false, which removes the whole dialog on the next recomposition, and then call their
  * callback. Links inside the body text are passed out unchanged through externalLinkClicked.
  */
 package com.lorveren.termsandconditions.view
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 
@@ -23,14 +24,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -52,6 +56,22 @@
 import com.lorveren.termsandconditions.view.constants.dialogTitleTextStyle
 
 /**
+ * The documents that the header links can open. Each section knows the fragment link that selects
+ * it and where its body is found in the content. The dialog saves the section itself, which is
+ * small enough for the saved instance state, unlike the text of a whole document.
+ */
+private enum class TCSection(val link: String) {
+    TERMS_AND_CONDITIONS("#termsAndConditions"),
+    PRIVACY_POLICY("#privacyPolicy");
+
+    /** Returns null when the content has no body for this section. */
+    fun bodyFrom(tcContent: TCContent): Spanned? = when (this) {
+        TERMS_AND_CONDITIONS -> tcContent.contentBodyForTC
+        PRIVACY_POLICY -> tcContent.contentBodyForPrivacy
+    }
+}
+
+/**
  * Renders nothing once openDialog is false, so a caller that passes its own state can reopen the
  * dialog by setting that state back to true. The default state is remembered at the call site, so
  * without a passed state only the footer buttons can close the dialog.
@@ -66,10 +86,18 @@
         externalLinkClicked: (url: String) -> Unit
 ) {
     if (openDialog.value) {
-        // Starts empty so that no body shows until a header link is tapped. It is remembered
-        // inside the open branch, so closing and reopening the dialog starts again with an empty
-        // body.
-        val spannedText = remember { mutableStateOf(SpannableStringBuilder()) }
+        // Starts as null so that no body shows until a header link is tapped. It is remembered
+        // inside the open branch, so closing and reopening the dialog starts again without a
+        // body, while recreating the activity brings the chosen section back.
+        val selectedSection = rememberSaveable { mutableStateOf<TCSection?>(null) }
+
+        // Every section has its own scroll state, so a document opens at its top the first time
+        // and returns to the reader's place after a visit to the other one. The states live here
+        // because only the visible section is composed inside the body area.
+        val scrollStates = TCSection.values().toList().associateWith { rememberScrollState() }
+
+        // Looked up rather than stored, so the text always belongs to the current content.
+        val spannedText = selectedSection.value?.bodyFrom(tcContent) ?: SpannableStringBuilder()
 
         // The empty dismiss handler means back presses and taps outside do not close the dialog;
         // only the footer buttons do. Turning off the platform default width lets the surface fill
@@ -78,11 +106,11 @@
                properties = DialogProperties(usePlatformDefaultWidth = false)) {
             Surface(modifier = Modifier.fillMaxSize(), color = blackTransparent) {
                 Column(modifier = Modifier.padding(horizontal = Spacing.default)) {
-                    Header(tcContent, spannedText.value) { spannedText.value = it as SpannableStringBuilder }
+                    SectionHeader(tcContent, spannedText) { selectedSection.value = it }
                     // weight(1f) gives the body all the height left between header and footer, so
                     // the buttons stay on screen while the body scrolls.
-                    Content(Modifier.weight(1f), spannedText.value, externalLinkClicked)
-                    FooterButtons(modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.default), spannedText.value, openDialog, tcContent, onAccept, onDecline)
+                    Content(Modifier.weight(1f), selectedSection.value, spannedText, scrollStates, externalLinkClicked)
+                    FooterButtons(modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.default), spannedText, openDialog, tcContent, onAccept, onDecline)
                 }
             }
         }
@@ -91,9 +119,16 @@
 
 @Composable
 fun Header(tcContent: TCContent, spannedText: Spanned, headerLinkClicked: (text: Spanned) -> Unit) {
+    SectionHeader(tcContent, spannedText) { section ->
+        section.bodyFrom(tcContent)?.let(headerLinkClicked)
+    }
+}
+
+@Composable
+private fun SectionHeader(tcContent: TCContent, spannedText: Spanned, onSectionClick: (section: TCSection) -> Unit) {
     Column {
         Text(text = tcContent.title ?: "", modifier = Modifier.padding(vertical = Spacing.default), style = dialogTitleTextStyle)
-        HeaderText(tcContent, onLinkClick = headerLinkClicked)
+        SectionLinks(tcContent, onSectionClick = onSectionClick)
 
         // Only show this if the link text has been calculated yet
         AnimatedVisibility(visible = spannedText.shouldDisplayWidget()) {
@@ -103,16 +138,23 @@
 }
 
 @Composable
-private fun Content(modifier: Modifier = Modifier, spannedText: Spannable, externalLinkClicked: (url: String) -> Unit) {
+private fun Content(modifier: Modifier = Modifier, section: TCSection?, spannedText: Spanned, scrollStates: Map<TCSection, ScrollState>, externalLinkClicked: (url: String) -> Unit) {
     // Only show this if the link text has been calculated yet
     AnimatedVisibility(visible = spannedText.shouldDisplayWidget(), modifier = modifier, enter = slideInVertically()) {
-        val scrollState = rememberScrollState()
-        BodyText(spannedText, modifier = Modifier.verticalScroll(state = scrollState), onLinkClick = externalLinkClicked)
-    }
-}
-
-@Composable
-private fun FooterButtons(modifier: Modifier = Modifier, spannedText: SpannableStringBuilder, openDialog: MutableState<Boolean>, tcContent: TCContent, onAccept: () -> Unit, onDecline: () -> Unit) {
+        if (section != null) {
+            // The key gives each section its own node, so nothing that the reader started in one
+            // document, such as a fling, carries over into the other.
+            key(section) {
+                BodyText(spannedText,
+                        modifier = Modifier.verticalScroll(state = scrollStates.getValue(section)),
+                        onLinkClick = externalLinkClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FooterButtons(modifier: Modifier = Modifier, spannedText: Spanned, openDialog: MutableState<Boolean>, tcContent: TCContent, onAccept: () -> Unit, onDecline: () -> Unit) {
     Column(modifier = modifier,
            verticalArrangement = Arrangement.Bottom,
            horizontalAlignment = Alignment.CenterHorizontally) {
@@ -146,16 +188,20 @@
 
 @Composable
 fun HeaderText(tcContent: TCContent, modifier: Modifier = Modifier, onLinkClick: (spanned: Spanned) -> Unit) {
-    // Maps the header's fragment links to the body they reveal. For example, tapping a link to
-    // "#privacyPolicy" sends contentBodyForPrivacy up to the dialog, which stores it and shows the
-    // body. A null body, or any other link, does nothing.
+    SectionLinks(tcContent, modifier) { section ->
+        section.bodyFrom(tcContent)?.let(onLinkClick)
+    }
+}
+
+@Composable
+private fun SectionLinks(tcContent: TCContent, modifier: Modifier = Modifier, onSectionClick: (section: TCSection) -> Unit) {
+    // Maps the header's fragment links to the section they open. For example, tapping a link to
+    // "#privacyPolicy" sends PRIVACY_POLICY up to the dialog, which saves it and shows that body.
+    // A section with a null body, or any other link, does nothing, so the open document stays.
     val customLinkMovement: (String) -> Unit = { clickedLink: String ->
-        when (clickedLink) {
-            "#termsAndConditions" -> tcContent.contentBodyForTC?.let(onLinkClick)
-            "#privacyPolicy" -> tcContent.contentBodyForPrivacy?.let(onLinkClick)
-            else -> {
-            }
-        }
+        TCSection.values()
+                .firstOrNull { it.link == clickedLink && it.bodyFrom(tcContent) != null }
+                ?.let(onSectionClick)
     }
 
     LinkDetectionTextView(spanned = tcContent.header,
